An object on the server can only answer method calls if someone writes a node class for its type and overrides callMethod there. A plain object node refuses every call with Bad_NotImplemented, even though its methods sit in the address space. Application code should be able to supply the behaviour of a single method, by the method's browse name, on an existing object node, and replace or withdraw it while the server runs. Methods without supplied behaviour must still answer Bad_NotImplemented, and node classes that override callMethod must keep working as they do now.

Today callMethod in UaObjectNode has a single statement: it throws a StatusException with Bad_NotImplemented. It looks at neither methodId nor the input arguments, so the only way to give an object working methods is to subclass the node and override callMethod. The class comment says as much: the generated node classes of object types extend it and answer the calls there.

That suits types that have a generated class, but not objects built by hand or from a type for which no class exists. MethodManagerUaNode casts the object to UaObjectNode and calls callMethod on it, and ServerNodeFactory names UaObjectNode.class when it looks for the class of a type definition, so plain object nodes probably do reach this method. For them a method can be browsed yet never does anything. Writing a whole node class, and getting the factory to use it, is a lot of ceremony for one method body.

What I want is a place on the node itself where application code can attach behaviour for one method. I add a small nested interface, MethodHandler, with a single call method, and a setMethodHandler that stores a handler under a browse name. callMethod then looks for the handler that belongs to the requested method and delegates to it, and only throws Bad_NotImplemented when there is none.

The first design question is the key. Keying on the method's NodeId would make the lookup a plain map access, but the caller would have to know the id of the method on this particular instance, and would have to wait until that method node exists. The class already has isComponentMatch, which fetches the component with a given browse name and compares its NodeId with the one passed in. Keying on the browse name and resolving through that helper lets the same registration code serve every object of a type, whatever ids the instances carry, and lets the handler be set before the method node is added. The cost is a walk over the handlers of one object, which is a handful at most.

I could have used a function type from the standard library instead of a new interface, but none of them may throw StatusException, and a method body has to be able to report a status of its own. The handler also needs the service context and the two arrays for argument results and diagnostics, because that is how callMethod lets an implementation say which argument is wrong. I pass the object node as well, so that one handler can be shared by several objects and still know which one was called. The interface has one method, so a lambda is enough at the call site.

Take an object with a component whose browse name is Reset and whose NodeId is ns=2;s=Pump.Reset. With the present code, a call with that id throws Bad_NotImplemented whatever the arguments are. Once a handler is set under Reset, the walk reaches that entry, isComponentMatch finds the component and its id equals the requested one, so the handler runs and its Variant array is returned. If the same object is called with ns=2;s=Pump.Start and nothing is set for Start, no entry matches, the lookup gives null and the caller gets Bad_NotImplemented exactly as before.

A few edges follow from this. A handler set under a name for which the object has no component never matches, because isComponentMatch returns false when the component is null, so it is harmless. Passing null as the handler withdraws the earlier one, after which the method answers Bad_NotImplemented again. Setting a second handler under the same name replaces the first. A StatusException thrown by a handler goes through callMethod untouched, so its status code is the one the caller sees.

Calls probably arrive on service threads while the application sets handlers from its own, and eventNotifier is already volatile for what looks like the same reason. A ConcurrentHashMap fits: iterating while another thread puts or removes an entry is safe, and a call sees either the old or the new handler. A call that is already running finishes with the handler it found.

Subclasses need care. callMethod keeps its signature, so existing overrides still compile and still win. The consequence is that an override which never reaches the base method will not consult the handlers, and I say so in the comment on setMethodHandler rather than trying to get in front of the override, which would change what typed nodes answer. Whether the generated classes hand unknown methods on to the base method still has to be checked. The class comment and the one on callMethod also have to change, since both would otherwise claim that overriding is the only way and that this class implements nothing.

A test should pin down that a node without handlers still throws Bad_NotImplemented, and that a handler under the right browse name receives the same context, node and arrays and has its result returned. It should also cover a second method on the same object staying unimplemented, a handler set before its method node is added, replacement and withdrawal, and a handler's own StatusException arriving with its code intact. One more case worth having is a client that passes the id of the method on the type instead of the instance, since the match is made against the object's own component.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.server.nodes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaNode;
@@ -18,11 +21,31 @@
 
 /**
  * An Object node of a server. The generated node classes of object types extend it and answer
- * the calls of their methods in {@link #callMethod}.
+ * the calls of their methods in {@link #callMethod}. An object without such a class can be given
+ * its methods one by one with {@link #setMethodHandler}.
  */
 public class UaObjectNode extends UaInstanceNode {
 
+	/**
+	 * The implementation of one method of an object node.
+	 */
+	public interface MethodHandler {
+
+		/**
+		 * @param serviceContext the context of the call
+		 * @param object the object whose method is called
+		 * @return the output arguments, an empty array if the method has none
+		 * @throws StatusException if the call fails; the caller gets its status
+		 */
+		Variant[] call(ServiceContext serviceContext, UaObjectNode object, Variant[] inputArguments,
+				StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos)
+				throws StatusException;
+	}
+
 	private volatile UnsignedByte eventNotifier = UnsignedByte.ZERO;
+
+	/** The handlers by the browse names of their methods. */
+	private final Map<QualifiedName, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
 
 	protected UaObjectNode(UaNode.Parameters parameters) {
 		super(parameters);
@@ -30,16 +53,23 @@
 
 	/**
 	 * Call a method of the object, which the MethodManager has found to be one of the object's.
-	 * This one implements no methods; the node classes of object types override it for their own.
+	 * This one answers with the handler set for the method, if any; the node classes of object
+	 * types override it for their own methods.
 	 *
 	 * @param serviceContext the context of the call
 	 * @param methodId the NodeId of the method
 	 * @return the output arguments
-	 * @throws StatusException Bad_NotImplemented
+	 * @throws StatusException Bad_NotImplemented if the method has no handler, or the failure of
+	 *         the handler
 	 */
 	public Variant[] callMethod(ServiceContext serviceContext, NodeId methodId, Variant[] inputArguments,
 			StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		final MethodHandler handler = findMethodHandler(methodId);
+		if (handler == null) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		return handler.call(serviceContext, this, inputArguments, inputArgumentResults,
+				inputArgumentDiagnosticInfos);
 	}
 
 	@Override
@@ -70,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Set the implementation of a method of this object. It may be set before the method is added
+	 * to the object, and changed at any time. A node class that overrides {@link #callMethod}
+	 * uses it only for the calls that it passes on to this class.
+	 *
+	 * @param methodName the browse name of the method
+	 * @param handler the implementation, which replaces an earlier one; null to remove it
+	 */
+	public void setMethodHandler(QualifiedName methodName, MethodHandler handler) {
+		if (handler == null) {
+			methodHandlers.remove(methodName);
+		} else {
+			methodHandlers.put(methodName, handler);
+		}
+	}
+
 	@Override
 	public boolean supportsAttribute(UnsignedInteger attributeId) {
 		return super.supportsAttribute(attributeId) || Attributes.EventNotifier.equals(attributeId);
@@ -84,6 +130,18 @@
 		return component != null && component.getNodeId().equals(nodeId);
 	}
 
+	/**
+	 * @return the handler of the object's method with the id, or null if none is set
+	 */
+	private MethodHandler findMethodHandler(NodeId methodId) {
+		for (Map.Entry<QualifiedName, MethodHandler> entry : methodHandlers.entrySet()) {
+			if (isComponentMatch(entry.getKey(), methodId)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean setOwnAttribute(UnsignedInteger attributeId, Object value) {
 		if (Attributes.EventNotifier.equals(attributeId)) {
